In the dashboard presenter, every piece of screen state is declared at the top of the class, but the observer that carries it to the view is registered much further down, in attachView. The two lists are in different orders and only comments tie them together. A holder missing from the second list compiles and accepts values, yet never reaches the screen. Please make each holder and its forwarding to the view readable and maintainable in one place, including the remarks about ignored payloads. Public methods, view calls and the order in which observers are registered must stay as they are.

The presenter keeps eighteen observable holders, and each one needs two things: a declaration and an observer that forwards its value to a MainDashboardView method. Today the declarations sit at the top of the class, while the observers are registered one after another in attachView. The link between the two is a matter of discipline. The KDoc above the holders asks for a matching observer in attachView, and the KDoc on attachView warns that a holder left out of its list would never reach the screen.

Those two comments describe the weakness accurately. If somebody declares a new holder and posts to it, but forgets the registration, nothing complains. The class compiles, the setter works and the value simply stops at the holder. The mistake is also hard to spot in review, because the declarations start with image and refreshRequest, while attachView starts with tabs and image. Comparing the lists means searching for each name.

The same split affects the documentation. The fact that the finish observer ignores its payload is written inside requestFinish, and requestRefresh and requestRestart carry similar remarks. The code that ignores the payload is in attachView, so somebody changing that observer can easily leave the remarks behind. They belong beside the observer, with only a short note about the payload at the place where it is posted.

The cause is that an observer can only be registered once a view exists, whereas the holders exist from construction. That explains why the registration has to run late, but not why it has to be written somewhere else. I can describe the registration next to the declaration as a function of the view and run it when attachView supplies one.

So I introduce a private list, viewBindings, of functions that take a MainDashboardView, and a small private extension, boundBy. Calling boundBy on a freshly created holder stores its registration in the list and returns the same holder. The property therefore keeps exactly the type that refreshableLiveData or singleEventOf gives it, and the setters can go on posting to it unchanged. After super.attachView(view), attachView only has to run every stored function with the view.

I considered helpers that create the holder and bind it in one call, such as one for refreshable state and one for events. They would have to call refreshableLiveData and singleEventOf with a generic type parameter, and I would have to check first whether those functions accept that. Keeping the creation calls with their concrete type arguments avoids the question. It also keeps the difference between the two kinds of holder visible on each declaration.

Another option is to write the registration in a plain lambda that refers to the property by name. With an inferred property type, that makes the initializer depend on the type it is supposed to determine, which the Kotlin compiler rejects as a recursive type problem. Passing the holder into the lambda as a parameter avoids this without spelling out eighteen explicit types. That is why boundBy hands over both the holder and the view.

Order needs care in two respects. First, viewBindings must be initialised before any holder, because property initializers run from top to bottom and boundBy adds to the list during construction. If the list stood below the holders, the first boundBy call would hit a null reference. I put it directly above them and state the reason in its KDoc.

Second, the order in which observers are registered can decide the order in which pending values are delivered when the view becomes active. I do not want to change that as a side effect, so I arrange the declarations in the order attachView uses today: tabs, image, refreshRequest, playing, and so on down to batteryOptimisationMessage. The consequence is that the holders are now created in a different order. That is probably irrelevant, but I should check that refreshableLiveData does not rely on creation order in the base class.

Take a playerState holder that delivers a config paired with true. At present, the observer in attachView destructures the pair and calls view.showPlayerState(state, true). With the binding at the declaration, the same destructuring runs in the same kind of observer, registered with the same view as owner, and the call is again view.showPlayerState(state, true). Only the place where that code is written differs.

The playing holder is a second useful case, because one boolean drives two view methods. A delivered false leads to view.stopPlayback() today, and a delivered true leads to view.startPlayback(). Both branches move unchanged into the binding, together with the comment about the two writers. For finishRequest, the payload is still PermissionDefaults, and the observer still calls view.onFinish() without reading it.

Attaching more than once deserves a thought too. The list is filled only during construction, and attachView reads it without adding to it. A second attachView call therefore registers eighteen observers for the second view, which is what the explicit list does now. The stored functions receive the view as an argument and do not keep it in the list, so the list itself never holds on to an old view.

This does not make the omission impossible, and I do not want to claim that it does. Someone can still write a holder without boundBy, and it will compile. The difference is that the gap shows on the declaration itself, among seventeen neighbours that all carry a binding. Making it a compile-time error would need a dedicated wrapper type around every holder, which seems too much machinery for one private set of properties.

DashboardFragment is both the view and the provider of this presenter, and it needs no adjustment, because the class name, the attachView signature and the request methods stay the same. A test should attach a fake MainDashboardView with an active lifecycle, send one value through each holder and check that exactly the expected view method is called with it. It should cover both values of playing, the split of the playerState pair, and the three requests whose payload is ignored. Recording the sequence of calls when several values are pending at attach time would also pin down the registration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard screen's state in observable holders that other code fills through setter
  * and request methods, and forwards each holder to a matching MainDashboardView method once a view
- * is attached. Each public setter or request method posts one value to one holder. attachView then
- * registers one observer per holder, so data flows from setter to holder to observer to view call.
+ * is attached. Each public setter or request method posts one value to one holder. Every holder is
+ * declared together with the observer that forwards it, and attachView registers those observers in
+ * declaration order, so data flows from setter to holder to observer to view call.
  * Thirteen holders come from refreshableLiveData and five from singleEventOf. The presenter also
  * keeps currentActivity, which it never assigns itself, for callers to read through
  * requireCurrentActivity.
@@ -28,34 +29,71 @@
         LocationViewModel {
 
     /**
-     * Each holder below is observed exactly once in attachView, so adding one needs a matching
-     * observer there and a target method in MainDashboardView.
-     */
+     * Filled by boundBy while the holders below are initialised, so it has to stay above them.
+     */
+    private val viewBindings = mutableListOf<(MainDashboardView) -> Unit>()
+
+    /**
+     * Each holder below names its observer through boundBy, so adding one needs a binding here and
+     * a target method in MainDashboardView. The declaration order is also the order in which
+     * attachView registers the observers.
+     */
+    private val tabs = refreshableLiveData<DashboardTabConfiguration>()
+            .boundBy { holder, view -> holder.observeLogged(view, view::updateTabAdapter) }
     private val image = refreshableLiveData<DashboardImage>()
+            .boundBy { holder, view -> holder.observeLogged(view, view::showDashboardImage) }
+    // Reacts only to the post itself; the posted value is never read.
     private val refreshRequest = refreshableLiveData<Any>()
+            .boundBy { holder, view -> holder.observeLogged(view) { view.onRefresh() } }
+    // One boolean holder drives two view methods, with true calling startPlayback and false
+    // calling stopPlayback; startPlaying and stopPlaying are its only writers.
     private val playing = refreshableLiveData<Boolean>()
-    private val tabs = refreshableLiveData<DashboardTabConfiguration>()
+            .boundBy { holder, view ->
+                holder.observeLogged(view) { if (it) view.startPlayback() else view.stopPlayback() }
+            }
+    private val mainButton = refreshableLiveData<DashboardButtonValue>()
+            .boundBy { holder, view -> holder.observeLogged(view, view::updateMainButton) }
     private val mainMetric = refreshableLiveData<DashboardValueItem>()
+            .boundBy { holder, view -> holder.observeLogged(view, view::showMainMetricText) }
     private val warnings = refreshableLiveData<DashboardEvent>()
+            .boundBy { holder, view -> holder.observeLogged(view, view::showWarning) }
     private val screenLock = refreshableLiveData<Boolean>()
+            .boundBy { holder, view -> holder.observeLogged(view, view::acquireScreenLock) }
+    private val skippable = refreshableLiveData<Boolean>()
+            .boundBy { holder, view -> holder.observeLogged(view, view::setSkippable) }
+    private val coachingTitle = refreshableLiveData<String>()
+            .boundBy { holder, view -> holder.observeLogged(view, view::showCoachingStateTitle) }
     private val secondaryMetric = refreshableLiveData<DashboardValueItem>()
-    private val coachingTitle = refreshableLiveData<String>()
-    private val mainButton = refreshableLiveData<DashboardButtonValue>()
-    private val skippable = refreshableLiveData<Boolean>()
+            .boundBy { holder, view -> holder.observeLogged(view, view::showSecondaryMetricText) }
     private val countdown = singleEventOf<Int>()
+            .boundBy { holder, view -> holder.observeLogged(view, view::showCountdown) }
+    // The payload is ignored, as it is for finishRequest.
     private val restartRequest = singleEventOf<Any>()
+            .boundBy { holder, view -> holder.observeLogged(view) { view.onRestart() } }
+    /**
+     * Pairs the player config with the playing flag so both reach showPlayerState in a single
+     * post; the observer splits the pair again.
+     */
+    private val playerState = refreshableLiveData<Pair<PlayerView.Config2, Boolean>>()
+            .boundBy { holder, view ->
+                holder.observeLogged(view) {
+                    val (state, isPlaying) = it
+                    view.showPlayerState(state, isPlaying)
+                }
+            }
+    // The payload is ignored, as it is for restartRequest.
     private val finishRequest = singleEventOf<Any>()
-    /**
-     * Pairs the player config with the playing flag so both reach showPlayerState in a single
-     * post; attachView splits the pair again.
-     */
-    private val playerState = refreshableLiveData<Pair<PlayerView.Config2, Boolean>>()
-
+            .boundBy { holder, view -> holder.observeLogged(view) { view.onFinish() } }
+    private val processingError = singleEventOf<ActivityProcessorError>()
+            .boundBy { holder, view -> holder.observeLogged(view, view::debugActivityProcessing) }
     private val landscapeButtonVisible = refreshableLiveData<Boolean>()
-
+            .boundBy { holder, view ->
+                holder.observeLogged(view, view::changeLandscapeButtonVisibility)
+            }
     private val batteryOptimisationMessage = singleEventOf<Pair<Boolean, DashboardBannerType>>()
-
-    private val processingError = singleEventOf<ActivityProcessorError>()
+            .boundBy { holder, view ->
+                holder.observeLogged(view, view::showBatteryOptimisationSystemMessage)
+            }
 
     /**
      * Assigned only from outside this class and stays null until a caller sets it.
@@ -71,8 +109,7 @@
     }
 
     fun requestFinish(){
-        // PermissionDefaults is only a marker payload: the finish observer ignores the value and
-        // just calls view.onFinish().
+        // PermissionDefaults is only a marker payload; see finishRequest.
         finishRequest.postValue(PermissionDefaults)
     }
 
@@ -81,8 +118,7 @@
     }
 
     fun requestRefresh() {
-        // Observers never read the posted value; they react only to the post itself, so a fresh
-        // Any() is enough to trigger view.onRefresh().
+        // A fresh Any() is enough as payload; see refreshRequest.
         refreshRequest.postValue(Any())
     }
 
@@ -132,8 +168,7 @@
     }
 
     fun requestRestart() {
-        // As with requestFinish, the payload is ignored and the observer only calls
-        // view.onRestart().
+        // PermissionDefaults is only a marker payload; see restartRequest.
         restartRequest.postValue(PermissionDefaults)
     }
 
@@ -161,36 +196,22 @@
     }
 
     /**
-     * The base class attaches the view first, and then every holder gets an observer with the view
-     * passed as owner. A holder left out of this list would never reach the screen.
+     * Stores how this holder is observed, to be run with each view that attachView receives, and
+     * returns the holder itself so the call can follow its creation.
+     */
+    private fun <H> H.boundBy(bind: (H, MainDashboardView) -> Unit): H {
+        viewBindings.add { view -> bind(this, view) }
+        return this
+    }
+
+    /**
+     * The base class attaches the view first, and then every binding stored by boundBy registers
+     * its observer with the view passed as owner. A holder declared without boundBy would never
+     * reach the screen.
      */
     override fun attachView(view: MainDashboardView) {
         super.attachView(view)
 
-        tabs.observeLogged(view, view::updateTabAdapter)
-        image.observeLogged(view, view::showDashboardImage)
-        refreshRequest.observeLogged(view) { view.onRefresh() }
-        // One boolean holder drives two view methods, with true calling startPlayback and false
-        // calling stopPlayback; startPlaying and stopPlaying are its only writers.
-        playing.observeLogged(view) { if (it) view.startPlayback() else view.stopPlayback() }
-        mainButton.observeLogged(view, view::updateMainButton)
-        mainMetric.observeLogged(view, view::showMainMetricText)
-        warnings.observeLogged(view, view::showWarning)
-        screenLock.observeLogged(view, view::acquireScreenLock)
-        skippable.observeLogged(view, view::setSkippable)
-        coachingTitle.observeLogged(view, view::showCoachingStateTitle)
-        secondaryMetric.observeLogged(view, view::showSecondaryMetricText)
-        countdown.observeLogged(view, view::showCountdown)
-        restartRequest.observeLogged(view) { view.onRestart() }
-        playerState.observeLogged(view) {
-            // Splits the pair posted by setPlayerState back into the player config and the playing
-            // flag.
-            val (state, isPlaying) = it
-            view.showPlayerState(state, isPlaying)
-        }
-        finishRequest.observeLogged(view) { view.onFinish() }
-        processingError.observeLogged(view, view::debugActivityProcessing)
-        landscapeButtonVisible.observeLogged(view, view::changeLandscapeButtonVisibility)
-        batteryOptimisationMessage.observeLogged(view, view::showBatteryOptimisationSystemMessage)
+        viewBindings.forEach { bind -> bind(view) }
     }
 }
